The bottom tab bar shows which tab is selected, but it keeps no record of it. Callers cannot ask which tab is current. The only way to highlight a tab from code is a simulated click, which also runs the click listener and its navigation. Reapplying a configuration can also leave a tab that is now hidden still marked as selected, so no visible tab looks current.

The bar should remember its selection and report it as a visible-tab position (or "none"). It should allow highlighting or clearing a tab without the listener firing, and drop a selection whose tab disappears after reconfiguration.

Right now the selection state lives only in the views. When a group is tapped and the OnTabClickListener returns true, the click handler calls tabItemClick with the icon and text of the tapped slot. That method walks mIcons and mTexts and calls setSelected by reference comparison. Nothing in the class remembers which slot that was. Reading the selection back means scanning the icons or texts for isSelected, which is what the activity test does with mTexts. Production code has no public way to ask.

The second gap is setting the selection. setClickItem is the only public entry point, and it calls performClick on the group. That runs the whole click handler: the debug log, the listener's tabClick call and, only if the listener agrees, the highlight. MainActivity drives the initial tab this way. For a caller that only wants the bar to reflect a state it already knows, this route is wrong. An example is restoring the current tab after the activity rebuilds its fragments. The listener's side effects would run a second time.

The third gap comes from setIconText being rerun. It clears mGroupList, hides every slot that has no item with GONE, and rebuilds the list. It never touches the selected flags. Suppose mid was selected and a new configuration drops mid. ivMid and tvMid then stay selected while hidden, and every visible tab looks unselected. The bar is left with a selection nobody can see. A later tap fixes it, because tabItemClick clears every slot including hidden ones, but until then the state is inconsistent.

I want a single source of truth. I will keep the selected slot in a new int field, mSelectedSlot, with -1 meaning nothing is selected. I store the slot index rather than the visible position on purpose. The file already separates the two: the click handler reports mGroupList.indexOf(v) to the listener but selects by finalIndex, the fixed slot. Positions shift whenever setTabConfig hides a slot, while a slot index does not. Storing the slot means a reconfiguration cannot silently move the selection to a different tab. Everything public is still expressed in visible positions, because that is the numbering OnTabClickListener and setClickItem already use.

To keep the field and the views in step, I replace tabItemClick with a method that takes a slot index, selectSlot. It sets each icon and text selected exactly when its index equals the slot, then records the slot. Any value outside 0 to 4, such as -1, is recorded as -1. Passing -1 therefore deselects everything, which gives clearing the selection for free. Comparing indices instead of view references is equivalent here, because mIcons, mTexts and mGroups are filled pairwise by slot in initView. The field comment on those arrays already promises that pairing. The click handler's only change is to call selectSlot(finalIndex) instead of passing mIcons[finalIndex] and mTexts[finalIndex]. The visible effect of a tap is identical.

Reading the selection back becomes getSelectedPosition. It returns -1 when mSelectedSlot is -1, and otherwise mGroupList.indexOf(mGroups[mSelectedSlot]). Going through mGroupList means the answer uses the same numbering the listener received, even after slots have been hidden.

Setting the selection without the listener becomes setSelectedItem(int position). It maps the visible position to a slot through a small helper. The helper rejects negative positions and positions at or past mGroupList.size(), and returns -1 for them. If the mapping succeeds, selectSlot runs and the method returns true. Otherwise it leaves the current selection alone and returns false, so a caller can tell that the tab it asked for is not shown.

I also add a public clearSelection, which is just selectSlot(-1). setIconText needs that operation anyway, and callers that want no tab highlighted should have it too.

An alternative would be to derive the selection on demand by scanning mIcons for isSelected, without any new field. I prefer the field. The layout could in principle mark views selected on its own, and a scan would also find hidden-but-selected slots, which is exactly the stale state I want to get rid of. Another alternative would be to give setClickItem a flag that skips the listener. That would change the meaning of an existing method that MainActivity calls. Keeping setClickItem exactly as it is, including its bound check and its use of performClick, leaves every current caller unchanged.

For the reconfiguration case, I add a check at the end of setIconText, after the loop has rebuilt mGroupList. If mSelectedSlot is non-negative and mGroupList no longer contains mGroups[mSelectedSlot], the selection is cleared. If the slot is still visible, nothing happens, so the highlight survives a configuration that keeps that tab. Because the check compares against the freshly built list, it covers a slot that went from visible to GONE as well as one that was never visible. The theme is applied earlier in setTabConfig, so re-theming does not interfere.

Two concrete cases. Start with all five slots configured and the listener returning true. Tapping mid gives mSelectedSlot 2 and getSelectedPosition 2. Now call setTabConfig with a bean that lacks left. mGroupList becomes home, mid, right, mine. Mid is still contained, so the selection stays, and getSelectedPosition now returns 1, matching what the listener would report for a tap on mid. Call setTabConfig again with a bean that lacks mid. Today ivMid and tvMid would stay selected while hidden. With the new check, all icons and texts are deselected and getSelectedPosition returns -1.

In the same four-tab layout, setSelectedItem(1) maps to slot 2 and highlights mid without calling tabClick or logging a click. setSelectedItem(4) and setSelectedItem(-1) both return false and change nothing.

There are edge cases to check. Before any setTabConfig, mGroupList is empty, so setSelectedItem rejects every position and getSelectedPosition returns -1. Calling clearSelection when nothing is selected just rewrites false onto every view. A listener that calls setSelectedItem from inside tabClick and then returns true ends with the tapped slot selected, because selectSlot runs afterwards. That matches today's order.

Tests should pin down several things. getSelectedPosition should follow a tap that the listener accepts and ignore one it refuses. setSelectedItem should highlight the right text without invoking the listener and should return false out of range. A reconfiguration that hides the selected slot should leave no visible text marked with the selected state. The activity test's isShown and isSelected scan should agree with getSelectedPosition.

@@ -5,7 +5,9 @@
  * right, mine. It then applies sizes, margins, colors and optional labels. setTabConfig later
  * applies a theme and per-slot items, hides slots without data and collects the visible groups in
  * mGroupList, whose order defines the positions used by OnTabClickListener and setClickItem.
- * Selection is shown by toggling the selected state of icons and texts.
+ * Selection is shown by toggling the selected state of icons and texts. The selected slot is also
+ * remembered, so callers can read it back as a visible position, set or clear it without the
+ * click listener, and keep it across setTabConfig as long as its slot stays visible.
  */
 package com.calvatra.hengan.widget.tab;
 
@@ -67,6 +69,12 @@
      */
     private List<Group> mGroupList = new ArrayList<>();
     private OnTabClickListener mClickListener;
+    /**
+     * Slot index (into mIcons, mTexts and mGroups) of the selected tab, or -1 when no tab is
+     * selected. Kept as a slot rather than a position because positions shift when setTabConfig
+     * hides slots.
+     */
+    private int mSelectedSlot = -1;
 
     public TabBar(Context context) {
         this(context, null);
@@ -259,25 +267,48 @@
                         // Selection moves only when the listener returns true, so the listener can
                         // refuse a tab and leave the current one highlighted.
                         if (mClickListener.tabClick(mGroupList.indexOf(v))) {
-                            tabItemClick(mIcons[finalIndex], mTexts[finalIndex]);
+                            selectSlot(finalIndex);
                         }
                     }
                 });
             }
         }
-    }
-
-    /**
-     * Compares by reference: only the given icon and text become selected, and every other slot,
-     * hidden ones included, is cleared.
-     */
-    private void tabItemClick(ImageView icon, TextView text) {
-        for (ImageView imageView : mIcons) {
-            imageView.setSelected(icon == imageView);
-        }
-        for (TextView textView : mTexts) {
-            textView.setSelected(text == textView);
-        }
+        // A selection only survives a new configuration if its slot is still visible; otherwise
+        // no visible tab would look selected while the remembered slot pointed at a hidden one.
+        if (mSelectedSlot >= 0 && !mGroupList.contains(mGroups[mSelectedSlot])) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the given slot as selected and every other slot, hidden ones included, as not
+     * selected, and remembers it. A slot outside the arrays, such as -1, clears the selection.
+     */
+    private void selectSlot(int slot) {
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setSelected(i == slot);
+        }
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i].setSelected(i == slot);
+        }
+        mSelectedSlot = slot >= 0 && slot < mGroups.length ? slot : -1;
+    }
+
+    /**
+     * Maps a position among visible tabs to its slot index, or -1 when no visible tab has that
+     * position.
+     */
+    private int positionToSlot(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return -1;
+        }
+        Group group = mGroupList.get(position);
+        for (int i = 0; i < mGroups.length; i++) {
+            if (mGroups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -342,6 +373,41 @@
         mGroupList.get(position).performClick();
     }
 
+    /**
+     * 选中某个选项但不回调 OnTabClickListener，如 恢复之前的选中状态
+     *
+     * @param position 选项卡的位置，只计算可见的选项
+     * @return false when no visible tab has this position; the selection is then left unchanged
+     */
+    public boolean setSelectedItem(int position) {
+        int slot = positionToSlot(position);
+        if (slot < 0) {
+            return false;
+        }
+        selectSlot(slot);
+        return true;
+    }
+
+    /**
+     * 当前选中的选项卡位置
+     *
+     * @return the position among visible tabs, as passed to OnTabClickListener, or -1 when no
+     * tab is selected
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSlot < 0) {
+            return -1;
+        }
+        return mGroupList.indexOf(mGroups[mSelectedSlot]);
+    }
+
+    /**
+     * 取消所有选项的选中状态，不回调 OnTabClickListener
+     */
+    public void clearSelection() {
+        selectSlot(-1);
+    }
+
     public void setTabClickListener(OnTabClickListener listener) {
         mClickListener = listener;
     }
